When a submitInput or queryTarget call fails, the collector decides which error toast to show. That decision is written out twice, once per call, and each copy has two separate emits with their own resume labels. The 21000 threshold and the fallback string therefore have to be kept in step by hand, and a change to one path could easily miss the other. Please have the rule stated in one place, with a single error emit per path. The toasts shown, the log lines, the silent handling of cancellations and the use of the collector must stay as they are.

Both failure branches answer the same question: given the error from a failed call, which toast should the user see? A NetException whose code is at or above 21000 gets a Toast2 with resource 0 and the exception's bizMessage. Anything else gets a Toast2 with the fixed string resource and a null message. The queryTarget branch and the submitInput branch each spell this out in full, and the comment on the submit side even says that it uses the same threshold as the other path.

The duplication goes one level deeper than the condition. Because each branch builds its toast inside a different arm, each arm also has its own emit, its own write to L$0, its own label value and its own suspended check. That makes four error emits for what is really two: one per call. The label values 4 and 5 belong to the submit side and 8 and 9 to the query side, and all four meet again in one group of cases that only rethrows a failure and finishes.

The two copies also have different shapes. The query side nests an instanceof check, a cast and a comparison, and returns early so that the fixed string toast is not emitted as well. The submit side uses one combined condition with an else. They agree today, but a reader has to work through both to be sure, and a comment exists only to explain why the early return is needed.

I want the choice of toast to be one private static method that takes the Throwable and returns a Feedback.Toast2. It suits a static method because the choice depends on nothing in the coroutine: not the flow, not the saved locals, not the label. Each branch then asks for its toast, saves the result, sets one label and emits once. The early return and its comment go away, since there is no second emit left to guard against.

I considered moving the emit into the shared method too. That fits badly here, because emit suspends: the label has to be set just before it and the suspended marker has to be returned from the state machine itself. A helper that emitted would need the continuation, the flow and a label to write, and each caller would still have to compare its return value. Building the toast is the part that is duplicated and free of suspension, so that is where I draw the line.

Joining the two failure branches into one tail is the other option. I leave them apart because each logs its own line with a different literal, and because they hold their results in different locals, unbindResult and bindResult. Merging them would mean carrying extra state about which call failed, only to save a few lines that are already simple. The literals passed to the logger stay exactly as they stand.

For labels, I keep 4 for the submit error toast and 8 for the query error toast, and stop using 5 and 9. Closing the gap would mean renumbering queryTarget and the refresh after it, which are resume points this work has no reason to disturb. A wrong number there would resume in the wrong place, so a small gap is the better trade. The comment on the label field should say outright that 5 and 9 are not used, so nobody looks for them.

Take a NetException with code 21005 from queryTarget. Under the present lines the comparison holds, Toast2(0, bizMessage) is built, the label becomes 8 and the early return follows the emit. With the new lines the shared method returns the same Toast2(0, bizMessage) and the label is again 8. For the same error from submitInput the toast is the same, and the label is 4 both before and after.

Now take code 500. At present the query side falls past the threshold check and emits the fixed string toast under label 9, while the submit side reaches its else and emits under label 5. Afterwards both get that same fixed string toast with a null message, under labels 8 and 4. Only the internal number differs. The boundary stays inclusive: 21000 itself shows the bizMessage and 20999 shows the fixed string. An error that is not a NetException also gets the fixed string, as now.

Cancellations need no new handling. Both branches test for CancellationException before they log or choose a toast, and that test stays outside the shared method, so a cancelled call still emits no error toast. I also keep the write of the result to L$0 before each error emit. Resuming at these labels does not read it, but dropping it is a separate question and would only blur a change that is meant to preserve behaviour.

Resumption deserves a careful look, since two cases leave the group. After the change nothing assigns 5 or 9, so those cases have no way to be reached. Labels 4 and 8 still rethrow a failed resume and otherwise finish with the method's normal result. When emit completes without suspending, the query side now leaves its failure check instead of returning inside it; the comment on the resume cases calls these the final emits of their paths, so that should lead straight to the end. The dispatch comment and the label comment both list the old numbers and have to follow.

Outside the class nothing should notice. ChannelCache builds the collector with a flow and a null continuation and casts it to a suspend function taking a TokenAction.Accept; the constructor is untouched, so that keeps compiling and behaving the same. A test should pin down the toast for both calls with codes 20999, 21000 and 21005 and with an error that is not a NetException, check that exactly one error toast arrives each time, and check that a cancellation gives none. It is worth running these once with an emit that suspends, so that labels 4 and 8 are really resumed.

@@ -57,15 +57,31 @@
     public MutableSharedFlow L$1;
     public Result2 L$2;
     /**
-     * Values 1 to 9 each mark one suspending call: 1 submitInput, 2 refresh after submit, 3 kind
-     * toast, 4 and 5 submit error toasts, 6 queryTarget, 7 refresh after query, 8 and 9 query
-     * error toasts.
+     * Each value other than 0 marks one suspending call: 1 submitInput, 2 refresh after submit, 3
+     * kind toast, 4 submit error toast, 6 queryTarget, 7 refresh after query, 8 query error toast.
+     * 5 and 9 are not used.
      */
     public int label;
 
     public RelationEventCollector(MutableSharedFlow<Feedback> mutableSharedFlow, Continuation<? super RelationEventCollector> continuation) {
         super(3, (Continuation) continuation);
         this.$flow = mutableSharedFlow;
+    }
+
+    /**
+     * Chooses the toast for a failed submitInput or queryTarget call. A NetException with a code at
+     * or above 21000 shows its bizMessage with resource 0. Every other error, including one that is
+     * not a NetException, shows the fixed string resource. For example, code 21005 gives
+     * Toast2(0, bizMessage), while code 500 gives the fixed string toast.
+     */
+    private static Feedback.Toast2 errorToast(Throwable error) {
+        if (error instanceof NetException) {
+            NetException netException = (NetException) error;
+            if (netException.getCode() >= 21000L) {
+                return new Feedback.Toast2(0, netException.getBizMessage());
+            }
+        }
+        return new Feedback.Toast2(com.alnera.video.vibe.R.string.ffi, null);
     }
 
     /**
@@ -98,7 +114,7 @@
                         checkUnbindFailure: {
                             // Resume dispatch: labels 0, 1 and 6 reach the call-result checks,
                             // labels 2 and 3 jump ahead into the submit success path, and labels
-                            // 4, 5, 8 and 9 end after their final emit.
+                            // 4 and 8 end after their final emit.
                             switch (label) {
                                 case 0: {
                                     ResultKt.throwOnFailure($result);
@@ -161,9 +177,7 @@
                                     ResultKt.throwOnFailure($result);
                                     break afterKindToast;
                                 case 4:
-                                case 5:
                                 case 8:
-                                case 9:
                                     // These labels are the final emits of their paths, so resuming
                                     // only rethrows a failure.
                                     ResultKt.throwOnFailure($result);
@@ -198,29 +212,9 @@
                             Throwable exception = ((Failure) unbindResult).error;
                             if (!(exception instanceof CancellationException)) {
                                 Logger.instance.d(AppHelper.removeMarkers("Rel(ati)ons*hip+Not,ifi-cat.ion/sVi0ewM1ode2l"), AppHelper.removeMarkers("app(rov)eUn*bin+dRe,lat-ion. fa/ilu0re"));
-                                if (exception instanceof NetException) {
-                                    NetException netException = (NetException) exception;
-                                    // Codes at or above 21000 show the exception's bizMessage with
-                                    // resource 0. For example, code 21005 gives Toast2(0,
-                                    // bizMessage), while code 500 falls through to the fixed
-                                    // string toast.
-                                    if (netException.getCode() >= 21000L) {
-                                        Feedback.Toast2 toast = new Feedback.Toast2(0, netException.getBizMessage());
-                                        this.L$0 = unbindResult;
-                                        this.label = 8;
-                                        if (flow2.emit(toast, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        // Returning here keeps the fixed string toast below from
-                                        // being emitted as well.
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                // This fixed string toast is also used for errors that are not
-                                // NetExceptions.
-                                Feedback.Toast2 toast = new Feedback.Toast2(com.alnera.video.vibe.R.string.ffi, null);
+                                Feedback.Toast2 toast = errorToast(exception);
                                 this.L$0 = unbindResult;
-                                this.label = 9;
+                                this.label = 8;
                                 if (flow2.emit(toast, this) == suspended) {
                                     return suspended;
                                 }
@@ -281,23 +275,12 @@
             Throwable exception2 = ((Failure) bindResult).error;
             if (!(exception2 instanceof CancellationException)) {
                 Logger.instance.d(AppHelper.removeMarkers("Rel(ati)ons*hip+Not,ifi-cat.ion/sVi0ewM1ode2l"), AppHelper.removeMarkers("app(rov)eBi*ndR+ela,tio-n f.ail/ure"));
-                // This uses the same 21000 threshold as the queryTarget path: at or above it the
-                // bizMessage is shown, otherwise the fixed string resource. Either emit ends the
-                // coroutine.
-                if (exception2 instanceof NetException && ((NetException) exception2).getCode() >= 21000L) {
-                    Feedback.Toast2 toast3 = new Feedback.Toast2(0, ((NetException) exception2).getBizMessage());
-                    this.L$0 = bindResult;
-                    this.label = 4;
-                    if (flow2.emit(toast3, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    Feedback.Toast2 toast4 = new Feedback.Toast2(com.alnera.video.vibe.R.string.ffi, null);
-                    this.L$0 = bindResult;
-                    this.label = 5;
-                    if (flow2.emit(toast4, this) == suspended) {
-                        return suspended;
-                    }
+                // This emit ends the coroutine, whichever toast was chosen.
+                Feedback.Toast2 toast = errorToast(exception2);
+                this.L$0 = bindResult;
+                this.label = 4;
+                if (flow2.emit(toast, this) == suspended) {
+                    return suspended;
                 }
             }
         }
